The album grid is built once when the fragment's activity is created and then never changes. Photos taken or deleted while the gallery page is alive don't show up, and neither do new albums such as a first screenshot folder or a new download folder. The page stays stale until its view happens to be rebuilt. The grid should follow changes to the device's image store: refresh right away while the page is on screen, and refresh once when the user comes back to the page after changes happened while it was in the background.

Today onActivityCreated calls getAlbum once, builds a local ArrayList<Album>, wraps it in an AlubmAdapter and hands it to the grid. Nothing keeps a reference to that list or adapter afterwards, and nothing listens to MediaStore. So the grid shows the buckets as they were at that moment. A photo shot with the camera while the app sits in the background moves no bucket to the top. A new bucket never appears. A bucket whose last image was deleted stays in the grid with a thumbnail path that no longer exists. The fragment lives inside a pager in MainActivity and is also created by GalleryActivity, so it can stay alive for a long time. That makes the stale grid a real gap and not a corner case.

The platform already gives a way to hear about this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I will keep the album list and the adapter as fields. The list becomes a final ArrayList<Album> that the adapter is built over, so a refresh can clear it, refill it from getAlbum and call notifyDataSetChanged. AlubmAdapter takes a context, a layout id and a list, which is the ArrayAdapter shape, so it probably keeps a reference to the list it is given rather than a copy. That has to be checked. If it copied, the refresh would need to go through the adapter's own clear and add instead.

Where to register matters. One option is to register in onResume and unregister in onPause, then always requery in onResume. That requeries on every resume even when nothing changed, and it queries twice on the first start, because onActivityCreated has just loaded the list. I prefer to register in onActivityCreated, right after the adapter exists, and unregister in onDestroyView. Then the observer's lifetime matches the grid it updates. When onChange fires, the fragment checks isResumed(). If it is resumed it reloads at once. If not, it only sets an albumsStale flag, and onResume reloads when that flag is set. The first resume after creation does no second query, and a burst of changes in the background costs only one query on return.

The observer gets a Handler on the main looper. onChange then runs on the UI thread, and touching the adapter and calling getAlbum there is as safe as it is in onActivityCreated today. The query itself still runs on the main thread, just as the first load does. Moving it off the main thread would be a separate change.

View recreation needs care. In a pager the fragment instance can outlive its view, and onCreateView and onActivityCreated then run again on the same object. The fields survive, so onActivityCreated clears the list before filling it. Without that, the album list would double on each recreation. onDestroyView unregisters the observer and nulls the field before calling super, so the observer is not registered twice and does not hold on to a dead view. getActivity() is still attached during onDestroyView, so the content resolver is reachable there. The refresh method also returns early when the adapter is null, which keeps an early onResume harmless. It clears albumsStale first, so a refresh always settles the flag.

Ordering is unchanged because the refresh goes through the same getAlbum. Buckets are sorted by MAX(datetaken) DESC, and names containing "Camera" are inserted at index 0. Say the grid shows Camera, Downloads and a screenshot is then saved into a new Screenshots bucket. Today the grid still shows Camera, Downloads. With the observer, if the page is on screen, the grid becomes Camera, Screenshots, Downloads. Screenshots holds the newest photo so it leads the non-Camera buckets, and Camera still jumps to the front. If the page was in the background, the same result appears the moment onResume runs.

Deleting the last image of Downloads while the page is paused is the other case. Today Downloads lingers with a dead thumbnail. With the change the stale flag is set, and on resume the grid shows only Camera. The click listener reads albums through parenView.getAdapter().getItem(pos), so after a refresh a tap resolves against the new contents. The id and name put into the bundle for GalleryPhotoActivity stay current.

The media provider may send several notifications for one insert, one for the row and one for the thumbnail. While resumed, that means a few back-to-back queries. These are grouped one-row-per-bucket queries, so I accept the cost rather than add debouncing. Changes the app makes itself also trigger a refresh, which is what we want here.

Nothing the callers use changes. The class name and no-argument constructor stay, and the fragment is still added normally, so the pager check that the first page is an added AlbumFragment holds. getAlbum keeps its signature and behaviour. The tutorial logic in setUserVisibleHint is untouched. The header comment gets one sentence about the refresh behaviour.

A test should insert an image row while the fragment is resumed and assert the adapter's count or first item changes. It should insert while paused and assert nothing changes until onResume. It should recreate the view and assert the album count does not double.

@@ -4,13 +4,18 @@
  * whose name contains "Camera" to the front. onActivityCreated binds that list to an AlubmAdapter
  * and passes the tapped album's id and name on in a bundle. setUserVisibleHint shows the gallery
  * tutorial the first time the page becomes visible while the application flag allows it.
+ * While the view exists, changes to MediaStore images refresh the grid at once if the fragment is
+ * resumed, or on the next onResume otherwise.
  */
 package com.evveren.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +42,11 @@
 	FontIcon btnActionRight;
 	FontIcon btnActionLeft;
 	public TextView txtActionBarTitle;
+	final ArrayList<Album> albums = new ArrayList<Album>();
+	AlubmAdapter albumAdapter;
+	// Set when MediaStore changes while the fragment is not resumed; onResume reloads once.
+	boolean albumsStale;
+	ContentObserver mediaObserver;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -76,9 +86,27 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
-		ArrayList<Album> list = getAlbum();
-		AlubmAdapter alubmAdapter = new AlubmAdapter( getActivity(), R.layout.my_capsule_list_item, list );
-		gridView.setAdapter( alubmAdapter );
+		// The fragment may outlive its view, so the kept list is refilled rather than appended to.
+		albums.clear();
+		albums.addAll( getAlbum() );
+		albumsStale = false;
+		albumAdapter = new AlubmAdapter( getActivity(), R.layout.my_capsule_list_item, albums );
+		gridView.setAdapter( albumAdapter );
+		mediaObserver = new ContentObserver( new Handler( Looper.getMainLooper() ) ) {
+
+			@Override
+			public void onChange( boolean selfChange ) {
+				if( isResumed() ) {
+					reloadAlbums();
+				} else {
+					albumsStale = true;
+				}
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(
+		                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		                true,
+		                mediaObserver );
 		gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,6 +178,33 @@
 		return albumList;
 	}
 
+	void reloadAlbums() {
+		albumsStale = false;
+		if( albumAdapter == null ) {
+			return;
+		}
+		albums.clear();
+		albums.addAll( getAlbum() );
+		albumAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if( albumsStale ) {
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if( mediaObserver != null ) {
+			getActivity().getContentResolver().unregisterContentObserver( mediaObserver );
+			mediaObserver = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void setUserVisibleHint( boolean isVisibleToUser ) {
 		super.setUserVisibleHint( isVisibleToUser );
